The alarm analysis view can only get the merged event list with every source in it: points, alarm-log entries and results always arrive together. A view that wants just alarms and results, or only points, has two options. It can rebuild the list by hand, or it can blank out lists on the shared holder and put them back afterwards, which other readers of that holder would notice. A caller should be able to ask for a merged, sorted list built from any chosen mix of the three sources. Asking for everything must keep working exactly as it does now.

Today mergeAll does three things in one method body. It walks listE, listH and listB in turn, turns every element into an AlarmEvent tagged LEVEL_1, LEVEL_2 or LEVEL_3, collects them all in a fresh list re, sorts that list with Collections.sort and returns it. Each source is guarded only by a null and empty check. Nothing lets the caller say "not this one", so any list that holds rows always ends up in the result.

That is the gap. The holder exists to feed one analysis view, and a view that filters by kind of event is the obvious next need. Without support here a caller has two bad choices. One is to call mergeAll and then strip the unwanted events afterwards, which probably means reading the level back from each AlarmEvent and depends on a getter I still have to check exists. The other is to call setListE(null), merge, then restore the old reference. The setters store the caller's reference as it is, and DataBundle hands out this same RecordLists through getLists. Blanking a list even briefly therefore changes what every other reader of the holder sees, and a missed restore would silently drop a whole source from the view. Neither choice belongs in callers.

What I want is a second public form of mergeAll that takes one boolean per source: withPoints, withAlarms and withResults. Any combination of the three sources can then be merged, sorted and returned without touching the stored lists. The existing no-argument mergeAll keeps its name and signature and simply delegates with all three flags true. Anything already calling it gets the identical list.

I considered a single int mask or a set of level constants instead of three booleans. The level constants live on AlarmEvent, and their values are not in this file; a mask would tie callers to those values in a way the three named flags do not. Varargs of levels would also need a newer language level than this raw-typed code suggests it targets. Three booleans match the three fixed sources this class knows about, one per list it holds, and they read plainly at the call site.

I also considered keeping the loops inline and just adding the flag to each guard, like withPoints && listE!=null && listE.size()!=0. That works, but it leaves one long method doing source selection, conversion and sorting all at once. I prefer to move each conversion loop into its own private method: addPointEvents, addAlarmEvents and addResultEvents. Each takes the target list re and appends the converted rows unsorted. The public flagged mergeAll then reads as what it is: create re, add the chosen sources, sort once, return. The loop bodies themselves stay character for character the same, so the field mapping cannot drift. Points still put getDisplayName in the description and getPointName in the point name. Alarm-log entries still take the description from getPointName and the point name from getDisplayName. Results still carry getValue as the category and set no point name or station id.

Sorting has to stay in the public method and happen exactly once, after all chosen sources are in. If each helper sorted, the result would still end up correct but the work would be wasted. Worse, someone might later call a helper alone and assume it sorts. I note in each helper's comment that it appends unsorted. The existing comment saying the sort uses AlarmEvent's natural ordering, the same ordering getSortedList applies, moves along with the Collections.sort call into the flagged method, where it stays true.

The null and empty guards stay inside the helpers. A chosen source whose list is null or empty therefore adds nothing, as today. A source that is not chosen is never looked at, so its list may hold anything, even null, without effect. When all three flags are false, re is created, nothing is added, and sorting an empty list is harmless. The caller gets an empty list, never null. I write that into the doc of the new method because a view toggling all filters off will hit it.

Take an example. listE holds two AlarmRecord rows, listH holds one AlarmLogEntry, and listB is null. Under the present code, mergeAll returns three events: two LEVEL_1 and one LEVEL_2, in AlarmEvent's natural order. After the change, mergeAll() returns the same three in the same order because it delegates with all flags true. mergeAll(false, true, true) returns a list with only the LEVEL_2 event. listB being null contributes nothing even though results were asked for. mergeAll(true, false, false) returns the two LEVEL_1 events, sorted. After any of these calls, getListE, getListH and getListB still return the very references that were set, because nothing here assigns to the fields.

Now a second case. listB holds one ResultItem and the caller asks for mergeAll(false, false, true). Today nothing short of nulling listE and listH on the shared holder gives that result. With the change the caller gets a single LEVEL_3 event whose category is the item's value and whose point name and station id are unset, the same event the full merge would have produced for that item.

The class header comment describes mergeAll, so it has to mention the second form. Otherwise a reader of the header would think the merge is always all or nothing. The method comment in Chinese on the no-argument mergeAll still describes it correctly and stays. The comments about null and empty lists and about result items move into the helpers that now hold that code, where they remain accurate. I add short comments for the new helper that handles alarm-log entries, which had none.

Nothing about sortedList, resetSortedList, setSortedList or getSortedList changes. The flagged merge returns a new list just as mergeAll does, and does not store it. DataBundle sets the sorted list from its own items, and that path is untouched. listA is not part of any merge today, and it stays that way. I am not inventing a mapping for curve data whose element type this class never casts to.

A test should pin down several things. mergeAll() and mergeAll(true, true, true) return lists equal element-for-element in content and order for the same inputs. Each single flag yields only events of the matching level. An unchosen source holding rows contributes nothing. All flags false yields an empty, non-null list. A chosen null or empty source is silently skipped. The test should also assert that the list references returned by the getters are the same objects before and after a filtered merge, since not mutating the shared holder is the whole point.

Finally, the helpers are private, so no outside name changes. The only new public surface is the overload, which callers must name to use. Every existing call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the lists behind the alarm analysis view: curve data, points, alarms, results, and one
  * merged list. mergeAll turns the point, alarm-log and result lists into AlarmEvent rows tagged
- * with levels 1, 2 and 3, then sorts them. getSortedList returns the merged list sorted in place.
+ * with levels 1, 2 and 3, then sorts them. A second form of mergeAll takes one flag per source and
+ * merges only the chosen sources, so a view can show, say, alarms and results without points and
+ * without touching the stored lists. getSortedList returns the merged list sorted in place.
  * Setters store the caller's list reference as it is, so later changes made through that reference
  * show up here.
  */
@@ -70,7 +72,38 @@
 	 * 将点、报警、结果列表合并为一个排序后的事件列表
 	 */
 	public ArrayList mergeAll() {
+		return mergeAll( true, true, true );
+	}
+
+	/**
+	 * Merges only the chosen sources into one sorted event list. A source that is not chosen adds
+	 * nothing even when its list holds rows; a chosen source whose list is null or empty adds
+	 * nothing either. Passing false for all three gives an empty list, never null. The stored
+	 * lists are only read, never replaced.
+	 */
+	public ArrayList mergeAll( boolean withPoints, boolean withAlarms, boolean withResults ) {
 		ArrayList re = new ArrayList();
+		
+		if( withPoints ){
+			addPointEvents( re );
+		}
+		if( withAlarms ){
+			addAlarmEvents( re );
+		}
+		if( withResults ){
+			addResultEvents( re );
+		}
+		
+		// Uses AlarmEvent's natural ordering, the same ordering getSortedList applies.
+		Collections.sort( re );
+		
+		return re;
+	}
+	
+	/**
+	 * Appends one event per point to re, unsorted.
+	 */
+	private void addPointEvents( ArrayList re ) {
 		
 		// Null and empty lists are both skipped. Each point becomes a level 1 event that uses the
 		// point id as its station id.
@@ -88,6 +121,13 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Appends one event per alarm-log entry to re, unsorted. Null and empty lists are skipped.
+	 * Each entry becomes a level 2 event that uses the point id as its station id.
+	 */
+	private void addAlarmEvents( ArrayList re ) {
 		if( listH!=null && listH.size()!=0 ){
 			Iterator iter = listH.iterator();
 			while( iter.hasNext() ){
@@ -102,6 +142,12 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Appends one event per result item to re, unsorted.
+	 */
+	private void addResultEvents( ArrayList re ) {
 		// Result items become level 3 events that carry their value as the category and set no
 		// point name or station id.
 		if( listB!=null && listB.size()!=0 ){
@@ -117,11 +163,6 @@
 			}
 		}
 		
-		// Uses AlarmEvent's natural ordering, the same ordering getSortedList applies.
-		Collections.sort( re );
-		
-		return re;
-		
 	}
 
 	/**
